On the create-club screen, the top bar content reads the whole club name and the busy flag each time it works out whether save is enabled. Every keystroke in the name field therefore runs the content again, including all six key checks for the click handler and the action call, even though the answer almost never changes while someone types. Typing should cost the top bar nothing unless save actually turns on or off. The enabled rule must stay as it is: not busy, and a name with at least one non-whitespace character.

The enabled argument of the action is computed in place as `!busyState.value && nameState.value.isNotBlank()`. Both reads happen while the content is being composed, so the runtime records them as dependencies of this piece of composition. Whenever either state gets a different value, the whole content becomes due for another pass. For `busyState` that is fine, since it only flips around a save. For `nameState` it means once per character typed.

Such a pass is not free. It compares `scope`, `client`, `markerState`, `center`, `cameraPositionState` and `onBack` against what the composer holds, because the `or` chain never short-circuits. It then fetches the cached handler and calls the action again. None of that depends on the text of the name. The only thing the name contributes is one Boolean, and the content subscribes to far more than it needs.

Take a name going from "Ride" to "Rides" while `busyState` is false. Today the expression gives true before and true after, yet the content runs a second time because the string it read is different. With the new code the calculation also gives true both times, but the content has read only that result, so the keystroke does not bring it back. The same holds for going from an empty name to a single space, where the answer is false on both sides.

The transition that matters still works. Going from " " to " R" turns the result from false to true under both versions, and in both the content runs and passes true to the action. Clearing the field back to "" turns it to false and again causes one pass. So the number of passes caused by typing falls from one per character to one per change of the answer, and the value handed over is identical at every step.

`derivedStateOf` fits this exactly: it observes its sources itself and lets a composition that read it rerun only when the calculated value differs. The blank check still runs when the name changes, but it normally stops at the first non-whitespace character, so it costs very little next to a full pass. I considered trimming the six key checks instead, but they are what keeps the click handler from going stale, and making them cheaper would still leave a pass per character.

The derived state has to survive between passes, otherwise each pass would allocate a new one along with a fresh subscription. Two homes suggest themselves: a property of this class, or the composer, which already keeps the click handler. A property would be shorter, but it would live only as long as one content object, and `CreateClub.kt` constructs this class, so a rebuild there probably yields a new object and a new derived state with it. Keeping it in the composer avoids that, and it follows the pattern already used a few lines above with `composer.P()`, `Composer.Empty` and `composer.l0`.

Remembering it raises the question of keys. The present expression always uses whichever `busyState` and `nameState` instances the current content object holds. If I cached the derived state without keys and one of those instances were replaced, the flag would go on following the old one, which would be a regression. So it is keyed on both instances, checked with the same `composer.i` call and the same non-short-circuit `or` as the handler. Two extra checks on passes that do run is a fair price for dropping most passes altogether.

I keep those two keys separate from the handler's six. The header comment says that replacing a form state instance keeps the old handler, and adding `nameState` to `keysChanged` would quietly change when the handler is rebuilt. That is a different question from the cost of typing, so the handler's behaviour stays put and the derived state gets its own slots.

Slot order needs care, because the composer matches remembered values by position. The helper therefore has to be called unconditionally on every pass that draws, always after the handler's slot. Calling it right before the action, outside the handler's `if`, satisfies that. In the branch that ends in `composer.V()` nothing is drawn and neither value is looked up, so the two stay in step.

What the calculation captures is a smaller point. If the lambda referred to the properties directly, it would hold on to the content object itself, and a remembered derived state could keep an outdated one reachable after a newer one replaced it. Copying the two states into locals first means only those two are captured. It also makes plain that the keys and the calculation use the same instances.

The order inside the expression stays: busy first, then the name. While `busyState` is true the name is not read, so typing during a save does not even repeat the calculation. That is also how the present expression behaves, since `&&` stops early. When the flag drops back to false, the name is read again and the result reflects whatever it holds by then.

A test should compose the content with a name such as "Ride", append characters, and pin that the content does not run again while the action stays enabled. It should then cover " " to " R", "R" to "" and the busy flag going both ways, checking that enabled follows each time. One more case should pass in a different `nameState` instance and confirm that the flag follows the new one, because that is the mistake that caching makes possible. I also bring the header and class comments up to date, since the claim that the flag is recomputed on every pass would no longer be true.

@@ -3,13 +3,17 @@
  * action whose click handler is a ClubLoadLambda. That handler captures the scope, the client, all
  * form states, the back callback and the map objects. Only scope, client, markerState, center,
  * cameraPositionState and onBack are keys, so replacing any form MutableState instance keeps the
- * old handler. The action's enabled flag is recomputed on every pass from busyState and nameState.
+ * old handler. The action's enabled flag is a derived state over busyState and nameState, kept
+ * between passes and keyed on those two instances. A pass reads only its Boolean result, so typing
+ * in the name field runs this content again only when the action turns on or off.
  */
 package com.example.crooze.ui
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MarkerState
@@ -19,6 +23,9 @@
 /**
  * Top bar row content taking RowScope, composer and change flags; its single action (the create-club
  * screen's save) starts a ClubLoadLambda built from the given states.
+ *
+ * While drawing, the row follows the name and busy states only through whether saving is allowed,
+ * so a keystroke that leaves that answer alone does not run it again.
  */
 class MapTopBarContent(
     val scope: CoroutineScope,
@@ -54,7 +61,9 @@
             // earlier key has already changed.
             val keysChanged = composer.i(scope) or composer.i(client) or composer.i(markerState) or
                 composer.i(center) or composer.i(cameraPositionState) or composer.g(onBack)
-            // The click handler is cached and rebuilt only when one of its keys changes
+            // The click handler is cached and rebuilt only when one of its keys changes. The enabled
+            // flag is remembered separately below with keys of its own, so replacing a state it
+            // reads does not rebuild the handler.
             var onClick = composer.P()
             // Composer.Empty means nothing has been remembered yet, so the first composition
             // always builds a handler.
@@ -85,12 +94,15 @@
                 onClick = created
             }
             // The action is enabled only while busyState is false and the name has a
-            // non-whitespace character; a name of spaces disables it.
+            // non-whitespace character; a name of spaces disables it. The two states are read
+            // inside the derived state and not here, because a read here would tie this content to
+            // every keystroke in the name field.
+            val canSave = rememberCanSave(composer)
             @Suppress("UNCHECKED_CAST")
             U.I2_2.i(
                 onClick as () -> Unit,
                 null,
-                !busyState.value && nameState.value.isNotBlank(),
+                canSave.value,
                 null,
                 null,
                 null,
@@ -104,4 +116,30 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether the action may be clicked, as a state that brings its readers back only when
+     * the answer changes. The composer keeps it between passes, and it is replaced when either of
+     * the two source instances is.
+     *
+     * Must be called on every pass that draws, always after the click handler has been looked up,
+     * because remembered values are matched by position.
+     */
+    private fun rememberCanSave(composer: Composer): State<Boolean> {
+        // Locals keep the calculation from capturing this content object, which would otherwise
+        // stay reachable for as long as the derived state is remembered.
+        val busy = busyState
+        val name = nameState
+        // Both checks have to run on every pass, as for the click handler, so `or` and not `||`.
+        val sourcesChanged = composer.i(busy) or composer.i(name)
+        val remembered = composer.P()
+        if (!sourcesChanged && remembered !== Composer.Empty) {
+            @Suppress("UNCHECKED_CAST")
+            return remembered as State<Boolean>
+        }
+        // While busy the name is not read, so typing then does not even repeat the calculation.
+        val created = derivedStateOf { !busy.value && name.value.isNotBlank() }
+        composer.l0(created)
+        return created
+    }
 }
